Statistic only reports variance and deviation as if its samples were the whole population. When the samples are just a selection of measurements, that understates the real spread, most of all for small counts. Offer the unbiased sample estimates too, leaving the existing figures unchanged.

getVariance divides the second central moment by the number of samples, and its comment says outright that the divisor is n, not n - 1. getStdDeviation is the square root of that value. Both are right when the data is the complete population, but they come out too low when the samples are only some of the possible observations. A caller who wants the usual estimate has to take getSecondCentralMoment and getNumSamples and do the division by hand, including the small-count cases.

I prefer two further getters to changing the divisor in getVariance, because anyone who already relies on the population figures would silently get different numbers. A flag on the object would make the meaning of getVariance depend on how the object was set up, which is harder to follow at the call site. Separate getters keep the choice explicit, and nothing new has to be stored: the moment and the count are enough.

With samples 2 and 4 the second central moment is 2. The present getVariance gives 2/2 = 1 and getStdDeviation gives 1. The new sample variance gives 2/1 = 2, and the sample deviation about 1.414. With the single sample 5 the moment is 0, so getVariance gives 0/1 = 0, while the sample variance is NaN, because one observation says nothing about spread.

The count needs an explicit check instead of trust in floating-point division. The comment in getVariance mentions that an empty statistic may hold either NaN or 0 as its moment. Dividing 0 by -1 would yield -0.0, which looks like a genuine result, so anything below two samples returns NaN directly, and the square root carries that NaN on to the deviation. A test should pin down the 2 and 4 case for both pairs of getters, the single sample, and an empty statistic built both without arguments and from an empty array.

@@ -149,6 +149,16 @@
 	} // getVariance()
 
 	/**
+	 * Get sample variance (unbiased estimate when samples are only a part of the population).
+	 *
+	 * @return Sample variance (NaN if less than two samples added).
+	 */
+	public double getSampleVariance() {
+		// Divides by n - 1. The check is needed as an empty array would otherwise give 0/-1 = -0.0.
+		return((numSamples > 1) ? (getSecondCentralMoment() / (numSamples - 1)) : Double.NaN);
+	} // getSampleVariance()
+
+	/**
 	 * Get standard deviation.
 	 *
 	 * @return Standard deviation (NaN if no sample added).
@@ -156,6 +166,15 @@
 	public double getStdDeviation() {
 		return(Math.sqrt(getVariance()));
 	} // getStdDeviation()
+
+	/**
+	 * Get sample standard deviation (square root of sample variance).
+	 *
+	 * @return Sample standard deviation (NaN if less than two samples added).
+	 */
+	public double getSampleStdDeviation() {
+		return(Math.sqrt(getSampleVariance()));
+	} // getSampleStdDeviation()
 
 	/**
 	 * Clear all statistics.
